The first password recovery screen repeats itself in ways that make it easy to break. The account field is read in four places, the account and operator extras are written twice under separately typed keys, request code 100 appears as a bare number on both the sending and the receiving side, and result and observer handling is nested deeper than the conditions need. An override of onDestroy does nothing. Simplify the screen so that each of these facts is stated once. Behaviour must stay exactly as it is, including extra names, the request code, and how null or cancelled results are treated.

This screen passes the same two pieces of data in two directions. When the sent-flag turns true, it puts the operator and the account on an intent for ActivityForgetPswSecond. When that step returns successfully, it puts the account, the password and the operator on a fresh intent for its own caller. Both blocks spell out the keys "account" and "operator" by hand, and both fetch the account with viewBinding.inputLayoutAccount.getText(). Nothing connects the two blocks except that the text happens to match.

The same getText() call appears twice more, once as an argument to getSmsCodeV3 and once in the click branch for btn_get_code. That makes four reads of one field. Each read has to come from the field rather than from the account property, because account only holds what the launching intent supplied and the user can type over it. A later change that used account in just one of these places would compile and quietly send the wrong value.

String literals are the second weak point. "operator" is read in the launcher callback and in initData, and written in both outgoing intents. A typo in any one of them gives a null extra instead of a compile error. The number 100 has the same problem: startActivityForResult sends it, onActivityResult compares against it, and only a comment ties the two together. If one changed without the other, the new password would never be handed back.

The third issue is nesting. Both observers wrap their work in it?.let and then in if (it), which together mean no more than "the value is true". The launcher callback and onActivityResult each check the result code and then test data for null in a second if, although neither outer branch does anything else. In the launcher, a local operator also shadows the property of the same name, so the assignment needs this.operator to be correct.

I want one accessor for the field, accountInput(), and one helper, putAccountAndOperator(intent), which writes the two shared extras. The password stays outside the helper because only the result for the caller carries it. Step two should not start receiving an extra that it does not get today, not even a null one. The keys and the request code become constants in a private companion object, with the same values as now.

I considered a helper that builds the whole intent, but the two intents are created differently: one names ActivityForgetPswSecond and the other is empty. Such a helper would need a target parameter or two variants, which is more machinery than the duplication deserves. A helper that fills an intent passed to it fits both cases. I leave the return type of accountInput() inferred, so the calls to putExtra and to the view model keep resolving with exactly the type that getText() returns.

Another option the code suggests is to move step two from startActivityForResult to a launcher, since operatorLauncher already works that way. That would remove the request code altogether. However, it changes how the result is delivered, and the existing comment marks the legacy path as a known choice. It would be a migration rather than a simplification, so I keep the path and only give its code a name.

For the observers, it == true is the direct form of the present check. Take isBtnClickable() emitting null: today it?.let skips the block, and with the new condition null == true is false, so no SMS code request is made. With false, the present code enters let and stops at the if, while the new code stops at its single condition. With true, both call getSmsCodeV3 with the operator id or an empty string, the field text and FORGET_PASSWORD. The comment about ignored values now covers both observers, so its wording has to widen a little.

Consider the hand-back with a concrete case. The launching intent carries the account "alice", the user changes the field to "bob", and step two returns RESULT_OK with the password "new-pass1". Today the caller receives "bob", "new-pass1" and the current operator. Under the new lines putAccountAndOperator writes "bob" and the operator, and the password is then copied from data, so the caller gets the same three extras. Their order on the intent differs, which does not matter because extras are looked up by key.

The result edge cases need care when the conditions are merged. If step two returns RESULT_OK with null data, the present inner if is skipped and the screen stays open; the merged condition is false and has the same effect. If data is present but holds no password, getStringExtra gives null, and that null is still forwarded under "password". The comment that explains this stays next to the line that does it.

The launcher has a subtler case. An OK result whose data lacks the operator extra sets the property to null today and leaves the row text alone, because the let is skipped. Assigning straight to the property and then calling operator?.let keeps both effects. Reading it.data before checking the result code is harmless, since it is a plain read and nothing uses it unless the code is RESULT_OK. If the data holds an operator, its name still goes to setRightText.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited behaviour in charge. The new private members can take its place at the end of the class. The account property stays public and lateinit, because other code may read it. The login details screen opens this activity with a plain Intent naming the class, and an account flow test reaches it from login; neither depends on anything that moves here.

Tests should pin the contract rather than the helpers. One should edit the field after launch, emit true from the sent-flag, and check that the started intent has the edited text under "account", the operator under "operator" and request code 100. Another should deliver OK with data and check all three returned extras, then deliver OK without data and check that the activity is not finishing. A third should emit null and false from isBtnClickable() and check that no code is requested. Whether the existing flow test already covers some of this still has to be checked.

@@ -35,14 +35,11 @@
      */
     private val operatorLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                val data = it.data
-                if (data != null) {
-                    val operator = data.getParcelableExtra<OperatorEntity>("operator")
-                    this.operator = operator
-                    operator?.let { op ->
-                        viewBinding.itemOperator.setRightText(op.getName())
-                    }
+            val data = it.data
+            if (it.resultCode == RESULT_OK && data != null) {
+                operator = data.getParcelableExtra<OperatorEntity>(EXTRA_OPERATOR)
+                operator?.let { op ->
+                    viewBinding.itemOperator.setRightText(op.getName())
                 }
             }
         }
@@ -52,9 +49,9 @@
     }
 
     override fun initData() {
-        account = intent.getStringExtra("account") ?: ""
+        account = intent.getStringExtra(EXTRA_ACCOUNT) ?: ""
         // May be null; the code request then sends an empty operator id.
-        operator = intent.getParcelableExtra<OperatorEntity>("operator")
+        operator = intent.getParcelableExtra<OperatorEntity>(EXTRA_OPERATOR)
         viewBinding.inputLayoutAccount.setText(account)
     }
 
@@ -68,28 +65,23 @@
     override fun initLiveData() {
         viewBinding.btnGetCode.setOnClickListener(this)
         viewBinding.itemOperator.setOnClickListener(this)
-        // Only a true value sends the request; false and null are ignored.
+        // Only a true value triggers either step; false and null are ignored.
         vm.isBtnClickable().observe(this) {
-            it?.let {
-                if (it) {
-                    vm.getSmsCodeV3(
-                        operator?.getId().orEmpty(),
-                        viewBinding.inputLayoutAccount.getText(),
-                        VerificationCodeType.FORGET_PASSWORD
-                    )
-                }
+            if (it == true) {
+                vm.getSmsCodeV3(
+                    operator?.getId().orEmpty(),
+                    accountInput(),
+                    VerificationCodeType.FORGET_PASSWORD
+                )
             }
         }
         vm.getHasSentSmsCode().observe(this) {
-            it?.let {
-                if (it) {
-                    val intent = Intent(this, ActivityForgetPswSecond::class.java)
-                    intent.putExtra("operator", operator)
-                    intent.putExtra("account", viewBinding.inputLayoutAccount.getText())
-                    // Uses the legacy request-code path rather than a launcher; code 100 is
-                    // matched in onActivityResult.
-                    startActivityForResult(intent, 100)
-                }
+            if (it == true) {
+                val intent = Intent(this, ActivityForgetPswSecond::class.java)
+                putAccountAndOperator(intent)
+                // Uses the legacy request-code path rather than a launcher; the code is
+                // matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_RESET_PASSWORD)
             }
         }
     }
@@ -98,7 +90,7 @@
         super.onClickView(v)
         when (v.id) {
             R.id.btn_get_code -> {
-                vm.checkVerCodeBtnClickable(viewBinding.inputLayoutAccount.getText())
+                vm.checkVerCodeBtnClickable(accountInput())
             }
 
             R.id.item_operator -> {
@@ -112,22 +104,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancellation, other request codes and an OK result with no data all leave this screen
         // open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // May be null if step two sent no password; it is forwarded as is.
-                val password = data.getStringExtra("password")
-                val intent = Intent()
-                intent.putExtra("account", viewBinding.inputLayoutAccount.getText())
-                intent.putExtra("password", password)
-                intent.putExtra("operator", operator)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+        if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK && data != null) {
+            val intent = Intent()
+            putAccountAndOperator(intent)
+            // May be null if step two sent no password; it is forwarded as is.
+            intent.putExtra(EXTRA_PASSWORD, data.getStringExtra(EXTRA_PASSWORD))
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /** The account as it stands in the input field, which the user may have changed. */
+    private fun accountInput() = viewBinding.inputLayoutAccount.getText()
 
+    /** Adds the extras that both step two and this screen's own caller receive. */
+    private fun putAccountAndOperator(intent: Intent) {
+        intent.putExtra(EXTRA_ACCOUNT, accountInput())
+        intent.putExtra(EXTRA_OPERATOR, operator)
+    }
+
+    private companion object {
+        const val EXTRA_ACCOUNT = "account"
+        const val EXTRA_PASSWORD = "password"
+        const val EXTRA_OPERATOR = "operator"
+
+        /** Identifies the result of ActivityForgetPswSecond. */
+        const val REQUEST_RESET_PASSWORD = 100
     }
 }
